Summarizing port statistics ignores the send bandwidth, receive bandwidth and link quality percentages: the target keeps whatever it held before, so a summary over many intervals reports figures that belong to one interval, or none. A summary should report the average over all collected values, skipping uncollected ones. Because an average hides a saturated interval, callers also need the highest bandwidths, the lowest link quality and the number of values behind each. Setting a percentage starts it afresh. The emptiness check, identity comparison and diagnostic text should respect this information; instances never summarized must behave as today.

The weakness sits in summarizeStats. It takes the operational status from the argument, hands the rest to the superclass and returns that result. Its own comment says the percentages are left unchanged, and another says "just copy for now; fix later". So the three percentages this class owns never take part in a summary at all.

The effect is easy to show. Suppose the target holds a send bandwidth of 20 percent and I summarize an instance holding 90 into it. Under the present lines the target still holds 20, whatever comes after. If the target is a fresh instance holding -1, it stays at -1, so the summary claims nothing was collected. Neither answer describes the period that the summary is meant to cover.

This matters beyond the object itself, because the loader that writes performance rows reads getSendBandwidth and getRecvBandwidth and stores them as whole percents. If it is given a summarized instance, the stored figure is probably the first interval's. With the new lines it becomes the average, in the same whole-percent form and with the same -1 for no value, so the stored format itself does not change.

The simplest idea is to average the two stored shorts on each call. That is wrong as soon as there is a third interval, because it gives the newest one half the weight. Keeping a count and weighting the rounded average is better but still drifts. Take 10, 11 and 10: the first two average to 10.5 and round to 11, and weighting that 11 by two and adding 10 gives 32 over 3, which rounds to 11. The true sum is 31, which rounds to 10. So I keep the sum of the whole percents next to the count and derive the average from it every time.

I considered weighting by interval length, which would be more exact when intervals differ. This class passes the length up to the superclass and does not keep it, so I would be leaning on how the core statistics change their own interval during a summary. Counting each collected value once is well defined here and correct for equal intervals, which is probably the normal collection case. A summary folded into another summary carries its full count, so it weighs as many values as it contains.

The average alone is not enough for a port. One interval at 90 percent among several quiet ones is exactly what someone looking for congestion wants to find, and the average flattens it. I therefore also keep the highest send and receive bandwidth and the lowest link quality. The direction differs on purpose: for good I/Os the bad news is the low end.

For the state I use plain primitive fields, three per percentage: a count, a sum and an extreme. A small helper object would be tidier, but the class has a fixed serialVersionUID, and an object field would be null after reading an older serialized instance. A count of zero has a clear meaning instead: nothing has been summarized, and the stored percentage itself is the only value, or there is no value if it is negative. Because primitives default to zero, neither the constructors nor an older serialized instance need any special treatment.

That rule also keeps the setters small. When a caller sets a percentage, the new figure replaces the summary, so resetting the count to zero is sufficient; the old sum and extreme are then never consulted. A switch collector does compute the send bandwidth from the send count and sets it, and after that call the average, the peak and the count must all speak about the figure it set rather than about earlier values.

Uncollected values need care on both sides. If the argument has none for a percentage, that percentage and its history stay untouched. If the target has none and the argument does, the target takes over the argument's figures. For the peaks a plain maximum works, since an uncollected value is negative. For link quality a plain minimum would let -1 win, so the target's figure only takes part when the target has at least one value. Each percentage keeps its own count, because link quality may be missing from an interval in which the bandwidth was collected.

With the new lines, 20 and 90 give a sum of 110 over two values, so the send bandwidth reads 0.55, the peak 0.90 and the count 2. A third instance at 40 makes it 150 over three, an average of 0.50 with the peak still at 0.90. Link qualities of 100 and 97 average 98.5, which rounds half up to 99, the same direction as the setters' added .5, while the lowest reads 0.97.

The emptiness check has to follow. It tests that each stored percentage is not above zero, but an average can now round down to zero although something was collected: one interval at 40 and ninety-nine at zero give 0.4, stored as 0. Testing the sums instead keeps such a summary from counting as empty on the strength of its percentages. For an instance that was never summarized the sum is the stored percentage, or zero when that is negative, so the answer there is the same as before.

The identity comparison promises equal data elements, and two summaries can share an average of 50 while one peaks at 90 and the other at 55. I compare the counts, sums and extremes too, through the same accessors that interpret a zero count. That way a plain value and a fresh instance that summarized just that value still count as equal on these figures. The diagnostic text gains the counts and extremes only when some percentage covers more than one value, so the text of an ordinary instance stays the same character for character.

The status keeps its present treatment: the latest one wins. It is a code rather than a quantity, and nothing here tells me how to rank one code against another, so an average would be meaningless. The percentages are folded in before the superclass runs, next to the status copy, and the returned value is still the superclass result alone. I also correct the constructor comment that says only the setters round percentages, since summarizing now rounds as well. Whether any caller builds its summary target with explicit zeros still has to be checked, because a zero counts as a collected value and would pull the average down.

A test should pin down the three-step example of 10, 11 and 10 giving 10, a fresh target taking over the first collected values, and an uncollected argument leaving everything alone. It should also fold one summary into another of a different size and check the weighting, confirm that a setter brings the count back to one, or to zero for a negative fraction, and check that the lowest link quality never becomes -1 because of an empty target. Finally it should confirm that the 40-among-zeros summary has a nonzero peak and is not empty, and that unsummarized instances keep their text and comparison results.

@@ -33,6 +33,23 @@
      * Same encoding as the bandwidth percentages: whole percent, with -1 for no value.
      */
     private short sLinkQualityPerc; /* % good I/Os */
+
+    /*
+     * History of the percentages of a summary. A count of 0 means that nothing was summarized
+     * yet: the stored percentage is then the only sample (or there is none if it is negative),
+     * and the sum and the extreme value next to the count are not used.
+     */
+    private int iSendBndwCnt; /* Number of send bandwidth samples */
+    private long lSendBndwSum; /* Sum of the send bandwidth samples, whole percents */
+    private short sSendBndwPeak; /* Highest send bandwidth sample */
+
+    private int iRecvBndwCnt; /* Number of receive bandwidth samples */
+    private long lRecvBndwSum; /* Sum of the receive bandwidth samples, whole percents */
+    private short sRecvBndwPeak; /* Highest receive bandwidth sample */
+
+    private int iLinkQualityCnt; /* Number of link quality samples */
+    private long lLinkQualitySum; /* Sum of the link quality samples, whole percents */
+    private short sLinkQualityLow; /* Lowest link quality sample */
     
     /** Counters per class of service (1, 2, 3) as collected; the core statistics hold their totals. */
     private long[] alSendBytes = {-1, -1, -1};
@@ -175,8 +192,8 @@
                 lCFDD, lIO, lFBSYFRM, lPBSYFRM, lFRJTFRM, lPRJTFRM,
                 lBBCRZERO, lC3STOs, lC3RTOs, lRDYPRI, lFLAPS, lBEOFCRC);
 
-        // The percentages are stored as given, with no range check; only the setters round them
-        // and map negative values to -1.
+        // The percentages are stored as given, with no range check; the setters round them and
+        // map negative values to -1, and summarizing replaces them by a rounded average.
         iOpStats = iOPSTATS;
         sSendBndwPerc = sSBNDW;
         sRecvBndwPerc = sRBNDW;
@@ -312,6 +329,15 @@
         alLip = pd.alLip.clone();
         alEncDisp = pd.alEncDisp.clone();
         lGoodEOFCRC = pd.lGoodEOFCRC;
+        iSendBndwCnt = pd.iSendBndwCnt;
+        lSendBndwSum = pd.lSendBndwSum;
+        sSendBndwPeak = pd.sSendBndwPeak;
+        iRecvBndwCnt = pd.iRecvBndwCnt;
+        lRecvBndwSum = pd.lRecvBndwSum;
+        sRecvBndwPeak = pd.sRecvBndwPeak;
+        iLinkQualityCnt = pd.iLinkQualityCnt;
+        lLinkQualitySum = pd.lLinkQualitySum;
+        sLinkQualityLow = pd.sLinkQualityLow;
     }
 
     /**
@@ -372,6 +398,94 @@
         return sLinkQualityPerc / (double) 100;
     }
 
+    /**
+     * Get the highest send bandwidth of the summarized samples.
+     * 
+     * @return The highest send bandwidth in the range 0.0 to 1.00, or -1.00 if
+     *         none was collected.
+     */
+    public final double getPeakSendBandwidth() {
+        return toFraction(extreme(iSendBndwCnt, sSendBndwPeak, sSendBndwPerc));
+    }
+
+    /**
+     * Get the highest receive bandwidth of the summarized samples.
+     * 
+     * @return The highest receive bandwidth in the range 0.0 to 1.00, or -1.00
+     *         if none was collected.
+     */
+    public final double getPeakRecvBandwidth() {
+        return toFraction(extreme(iRecvBndwCnt, sRecvBndwPeak, sRecvBndwPerc));
+    }
+
+    /**
+     * Get the lowest link quality of the summarized samples.
+     * 
+     * @return The lowest link quality in the range 0.0 to 1.00, or -1.00 if
+     *         none was collected.
+     */
+    public final double getLowestLinkQuality() {
+        return toFraction(extreme(iLinkQualityCnt, sLinkQualityLow, sLinkQualityPerc));
+    }
+
+    /**
+     * Get the number of collected samples behind the send bandwidth.
+     * 
+     * @return The number of samples, 0 if none was collected.
+     */
+    public final int getSendBandwidthSamples() {
+        return samples(iSendBndwCnt, sSendBndwPerc);
+    }
+
+    /**
+     * Get the number of collected samples behind the receive bandwidth.
+     * 
+     * @return The number of samples, 0 if none was collected.
+     */
+    public final int getRecvBandwidthSamples() {
+        return samples(iRecvBndwCnt, sRecvBndwPerc);
+    }
+
+    /**
+     * Get the number of collected samples behind the link quality.
+     * 
+     * @return The number of samples, 0 if none was collected.
+     */
+    public final int getLinkQualitySamples() {
+        return samples(iLinkQualityCnt, sLinkQualityPerc);
+    }
+
+    /** The number of samples; without a history the percentage itself is the only one. */
+    private static int samples(int iCnt, short sPerc) {
+        if (iCnt > 0) {
+            return iCnt;
+        }
+        return sPerc < 0 ? 0 : 1;
+    }
+
+    /** The sum of the samples in whole percents; 0 if there is no sample. */
+    private static long sampleSum(int iCnt, long lSum, short sPerc) {
+        if (iCnt > 0) {
+            return lSum;
+        }
+        return sPerc < 0 ? 0 : sPerc;
+    }
+
+    /** The extreme sample; without a history the percentage itself. */
+    private static short extreme(int iCnt, short sExtreme, short sPerc) {
+        return iCnt > 0 ? sExtreme : sPerc;
+    }
+
+    /** The average of iCnt (at least 1) samples, rounded half up to a whole percent. */
+    private static short average(long lSum, int iCnt) {
+        return (short) ((2 * lSum + iCnt) / (2L * iCnt));
+    }
+
+    /** Converts a stored percentage to a fraction; -1.00 if it was not collected. */
+    private static double toFraction(short sPerc) {
+        return sPerc < 0 ? -1.00 : sPerc / (double) 100;
+    }
+
   
     /**
      * Sets the operational status statistic.
@@ -390,6 +504,8 @@
      *            Set the send bandwidth percent statistic (0.0 to 1.0)
      */
     public synchronized void setSendBandwidth(double dSendBndw) {
+        // The new value replaces all samples summarized so far.
+        iSendBndwCnt = 0;
         if (dSendBndw < 0.00) {
             sSendBndwPerc = -1;
         } else {
@@ -406,6 +522,9 @@
      *            Set the receive bandwidth percent statistic (0.0 to 1.0)
      */
     public synchronized void setRecvBandwidth(double dRecvBndw) {
+        // The new value replaces all samples summarized so far.
+        iRecvBndwCnt = 0;
+
         // Any negative fraction is stored as the -1 "not collected" sentinel rather than as a
         // negative percent.
         if (dRecvBndw < 0.00) {
@@ -423,6 +542,8 @@
      *            Set the link quality percent statistic (0.0 to 1.0)
      */
     public synchronized void setLinkQuality(double sLinkQuality) {
+        // The new value replaces all samples summarized so far.
+        iLinkQualityCnt = 0;
         if (sLinkQuality < 0.00) {
             sLinkQualityPerc = -1;
         } else {
@@ -438,9 +559,11 @@
         // Empty only if the operational status, the percentages and the
         // base counters are all zeroed out.
         return (iOpStats == 0
-                && sSendBndwPerc <= 0
-                && sRecvBndwPerc <= 0
-                && sLinkQualityPerc <= 0 && super.isEmpty()) ? true : false;
+                // The sums are tested because the average of a summary may round down to 0.
+                && sampleSum(iSendBndwCnt, lSendBndwSum, sSendBndwPerc) <= 0
+                && sampleSum(iRecvBndwCnt, lRecvBndwSum, sRecvBndwPerc) <= 0
+                && sampleSum(iLinkQualityCnt, lLinkQualitySum, sLinkQualityPerc) <= 0
+                && super.isEmpty()) ? true : false;
     }
 
     /**
@@ -468,17 +591,98 @@
      * {@inheritDoc}.
      */
     public synchronized boolean summarizeStats(PdPerfStatsData pd) {
-        // The result reflects only the core FC summary; the status is overwritten rather than
-        // combined, and the percentages are left unchanged.
+        // The result reflects only the core FC summary.
         boolean bRet = true;
 
-        // just copy for now; fix later
-        iOpStats = ((PdSmpFcPortStats) pd).iOpStats;
+        PdSmpFcPortStats ps = (PdSmpFcPortStats) pd;
+
+        // The status is a code, not a quantity: the latest one wins.
+        iOpStats = ps.iOpStats;
+
+        // The percentages become the average of all collected samples.
+        addSendBandwidth(ps);
+        addRecvBandwidth(ps);
+        addLinkQuality(ps);
 
         // Summarize the core FC port statistics.
-        bRet = super.summarizeStats((PdSmpFcPortStats) pd);
+        bRet = super.summarizeStats(ps);
 
         return bRet;
+    }
+
+    /**
+     * Add the send bandwidth samples of another instance to this one.
+     * 
+     * @param ps
+     *            the instance whose samples are added
+     */
+    private void addSendBandwidth(PdSmpFcPortStats ps) {
+        int iAdded = ps.getSendBandwidthSamples();
+        if (iAdded == 0) {
+            return;
+        }
+
+        int iCnt = getSendBandwidthSamples() + iAdded;
+        long lSum = sampleSum(iSendBndwCnt, lSendBndwSum, sSendBndwPerc)
+                + sampleSum(ps.iSendBndwCnt, ps.lSendBndwSum, ps.sSendBndwPerc);
+
+        // A value that was not collected is negative and never is the maximum here.
+        sSendBndwPeak = (short) Math.max(extreme(iSendBndwCnt, sSendBndwPeak, sSendBndwPerc),
+                extreme(ps.iSendBndwCnt, ps.sSendBndwPeak, ps.sSendBndwPerc));
+        iSendBndwCnt = iCnt;
+        lSendBndwSum = lSum;
+        sSendBndwPerc = average(lSum, iCnt);
+    }
+
+    /**
+     * Add the receive bandwidth samples of another instance to this one.
+     * 
+     * @param ps
+     *            the instance whose samples are added
+     */
+    private void addRecvBandwidth(PdSmpFcPortStats ps) {
+        int iAdded = ps.getRecvBandwidthSamples();
+        if (iAdded == 0) {
+            return;
+        }
+
+        int iCnt = getRecvBandwidthSamples() + iAdded;
+        long lSum = sampleSum(iRecvBndwCnt, lRecvBndwSum, sRecvBndwPerc)
+                + sampleSum(ps.iRecvBndwCnt, ps.lRecvBndwSum, ps.sRecvBndwPerc);
+
+        sRecvBndwPeak = (short) Math.max(extreme(iRecvBndwCnt, sRecvBndwPeak, sRecvBndwPerc),
+                extreme(ps.iRecvBndwCnt, ps.sRecvBndwPeak, ps.sRecvBndwPerc));
+        iRecvBndwCnt = iCnt;
+        lRecvBndwSum = lSum;
+        sRecvBndwPerc = average(lSum, iCnt);
+    }
+
+    /**
+     * Add the link quality samples of another instance to this one.
+     * 
+     * @param ps
+     *            the instance whose samples are added
+     */
+    private void addLinkQuality(PdSmpFcPortStats ps) {
+        int iAdded = ps.getLinkQualitySamples();
+        if (iAdded == 0) {
+            return;
+        }
+
+        int iOwn = getLinkQualitySamples();
+        int iCnt = iOwn + iAdded;
+        long lSum = sampleSum(iLinkQualityCnt, lLinkQualitySum, sLinkQualityPerc)
+                + sampleSum(ps.iLinkQualityCnt, ps.lLinkQualitySum, ps.sLinkQualityPerc);
+
+        // The own value only takes part if it was collected; -1 would always be the minimum.
+        short sLow = extreme(ps.iLinkQualityCnt, ps.sLinkQualityLow, ps.sLinkQualityPerc);
+        if (iOwn > 0) {
+            sLow = (short) Math.min(sLow, extreme(iLinkQualityCnt, sLinkQualityLow, sLinkQualityPerc));
+        }
+        sLinkQualityLow = sLow;
+        iLinkQualityCnt = iCnt;
+        lLinkQualitySum = lSum;
+        sLinkQualityPerc = average(lSum, iCnt);
     }
 
     /**
@@ -526,7 +730,32 @@
                 && super.isIdentical(pdObj)
                 && iOpStats == ((PdSmpFcPortStats) pdObj).iOpStats
                 && sSendBndwPerc == ((PdSmpFcPortStats) pdObj).sSendBndwPerc
-                && sRecvBndwPerc == ((PdSmpFcPortStats) pdObj).sRecvBndwPerc && sLinkQualityPerc == ((PdSmpFcPortStats) pdObj).sLinkQualityPerc);
+                && sRecvBndwPerc == ((PdSmpFcPortStats) pdObj).sRecvBndwPerc && sLinkQualityPerc == ((PdSmpFcPortStats) pdObj).sLinkQualityPerc
+                && isSameHistory((PdSmpFcPortStats) pdObj));
+    }
+
+    /**
+     * Compares the samples behind the percentages: their number, sum and
+     * extreme value. A single value that was set equals a summary of just that
+     * value.
+     * 
+     * @param ps
+     *            the instance to compare to
+     * @return True if the percentages of both stand for the same samples.
+     */
+    private boolean isSameHistory(PdSmpFcPortStats ps) {
+        return getSendBandwidthSamples() == ps.getSendBandwidthSamples()
+                && getRecvBandwidthSamples() == ps.getRecvBandwidthSamples()
+                && getLinkQualitySamples() == ps.getLinkQualitySamples()
+                && sampleSum(iSendBndwCnt, lSendBndwSum, sSendBndwPerc)
+                        == sampleSum(ps.iSendBndwCnt, ps.lSendBndwSum, ps.sSendBndwPerc)
+                && sampleSum(iRecvBndwCnt, lRecvBndwSum, sRecvBndwPerc)
+                        == sampleSum(ps.iRecvBndwCnt, ps.lRecvBndwSum, ps.sRecvBndwPerc)
+                && sampleSum(iLinkQualityCnt, lLinkQualitySum, sLinkQualityPerc)
+                        == sampleSum(ps.iLinkQualityCnt, ps.lLinkQualitySum, ps.sLinkQualityPerc)
+                && getPeakSendBandwidth() == ps.getPeakSendBandwidth()
+                && getPeakRecvBandwidth() == ps.getPeakRecvBandwidth()
+                && getLowestLinkQuality() == ps.getLowestLinkQuality();
     }
 
     /**
@@ -536,9 +765,21 @@
      * @return displayable text representing this object
      */
     public String toString() {
+        // The samples are shown only for a summary of more than one value.
+        String strSummary = "";
+        if (getSendBandwidthSamples() > 1 || getRecvBandwidthSamples() > 1
+                || getLinkQualitySamples() > 1) {
+            strSummary = ", " + "SAMPLES=" + getSendBandwidthSamples() + "/"
+                    + getRecvBandwidthSamples() + "/" + getLinkQualitySamples() + ", "
+                    + "SENDPEAK=" + extreme(iSendBndwCnt, sSendBndwPeak, sSendBndwPerc) + ", "
+                    + "RECVPEAK=" + extreme(iRecvBndwCnt, sRecvBndwPeak, sRecvBndwPerc) + ", "
+                    + "LKLOWEST=" + extreme(iLinkQualityCnt, sLinkQualityLow, sLinkQualityPerc);
+        }
+
         // The closing parenthesis is appended here, so this text ends the one built by the
         // superclass.
         return super.toString() + ", " + "OPSTATUS=" + iOpStats + ", "
-                + "SENDBNDW=" + sSendBndwPerc + ", " + "RECVBNDW=" + sRecvBndwPerc + ", " + "LKQUALITY= " + sLinkQualityPerc + ")";
+                + "SENDBNDW=" + sSendBndwPerc + ", " + "RECVBNDW=" + sRecvBndwPerc + ", " + "LKQUALITY= " + sLinkQualityPerc
+                + strSummary + ")";
     }
 }
